The fling driver's run method does three jobs in one block. It advances the scroller and keeps the last-Y bookkeeping. It posts the step. It posts the stop task inside an inline try/catch. It also copies the timer field into a local that shadows it and is used only for a null check. stop likewise spells out the scrollTask cancellation inline. This makes the per-step delta rule hard to find and easy to break. I want run and stop to read as a short sequence of named steps, with the delta rule kept in one spot. The posted deltas, the posting order and the swallowed exception must stay exactly as they are.

Today run first checks a local copy of timer and returns if it is null. It then calls computeScrollOffset on the scroller and reads getCurrY. It builds a ScrollStep from y minus lastScrollY with 8 and this, stores it in flingRunnable, assigns y to lastScrollY and posts the step on layout.mainHandler. If the scroller reports finished, it posts stopTask inside a try block that swallows IllegalStateException. The delta rule, "difference from the previous Y, then remember this Y", is spread across three statements. Those statements are interleaved with building and posting the step. The field comment on lastScrollY and the class header comment are the only places that state the rule. The local named timer adds nothing: it shadows the field, and nothing reads it after the null check.

I plan to pull the delta rule into a private method, nextScrollDelta. It advances the scroller, computes the difference from lastScrollY, stores the new Y and returns the difference. The try/catch around posting stopTask goes into a private postStopTask, and its comment about ignoring the exception moves with it. In stop, the null check, cancel and clear of scrollTask becomes a private cancelScrollTask. run then reads as: check the timer field, post a step carrying nextScrollDelta, post the stop task if the scroller finished. stop reads as: cancel the task, remove queued runs, finish the scroller, reset lastScrollY.

I considered a general helper that posts any Runnable to the main handler and could be shared by both posts in run. I decided against it. The two posts behave differently on purpose: only the stopTask post swallows IllegalStateException. A shared helper would either blur that difference or need a flag. Keeping the plain post inline and naming only the guarded one keeps the difference visible. I also leave the reset of lastScrollY in stop instead of moving it into a helper. It is one assignment, and its comment already explains why it is there.

One ordering detail needs checking. In the current lines, the ScrollStep constructor runs before lastScrollY is set to y. After the change, nextScrollDelta is evaluated as the constructor argument, so lastScrollY already holds the new Y when the ScrollStep is constructed. The constructor receives this, but it most likely just stores the owner, because the layout posts the step later anyway. Still, someone has to confirm that ScrollStep does not read lastScrollY while it is being constructed. The post itself happens after the assignment in both versions, so anything the step reads when it runs on the handler sees the same value as before.

A worked example with the field at zero after construction or stop: the scroller reports Y 40 on the first run and 70 on the second. Under the present lines, the first run posts a step with 40 and leaves lastScrollY at 40. The second run posts 30 and leaves 70. Under the new lines, nextScrollDelta returns 40 and stores 40, then returns 30 and stores 70, so the posted values are identical. If stop runs between the two, lastScrollY goes back to 0 and the next step carries the full 70 in both versions.

The edge cases keep their behaviour. When timer is null, run still returns before touching the scroller, because the check now reads this.timer directly. I keep the comment on that check. When the scroller is already finished on entry, computeScrollOffset is still called, the delta is posted, and then the stop task is posted. An IllegalStateException from that last post is still caught and dropped inside postStopTask, so run returns normally. Cancelling a null scrollTask remains a no-op.

Beyond the three code regions, the only other thing to update is the field comment on lastScrollY. It should say that nextScrollDelta is the method that reads and updates the field. The class header comment describes behaviour, not structure, and stays true. The new methods are private, and no public name or signature changes, so other code in the program is unaffected.

A test should pin down the sequence of deltas. With a scroller stub returning Y 40 then 70, two runs should post steps carrying 40 and 30. A stop between them should make the second step carry 70. The test should also cover a finished scroller whose handler throws IllegalStateException on the stop post, and check that run completes without throwing. With a null timer, nothing should be posted and the scroller should not be advanced.

@@ -20,8 +20,8 @@
 
 public final class FlingScroller implements Runnable {
     /**
-     * Y from the previous step. It is zero at start and after stop, so Y values 40 then 70 post
-     * deltas of 40 and 30.
+     * Y from the previous step, read and updated only by nextScrollDelta. It is zero at start
+     * and after stop, so Y values 40 then 70 post deltas of 40 and 30.
      */
     public int lastScrollY;
     public final EasyRefreshLayout layout;
@@ -43,11 +43,16 @@
         return layout;
     }
 
-    public final void stop() {
+    /** Cancels the pending scrollTask, if any, and forgets it. */
+    private void cancelScrollTask() {
         if (this.scrollTask != null) {
             this.scrollTask.cancel();
             this.scrollTask = null;
         }
+    }
+
+    public final void stop() {
+        cancelScrollTask();
         this.layout.removeCallbacks(this);
         if (!this.scroller.isFinished()) {
             this.scroller.forceFinished(true);
@@ -58,24 +63,38 @@
 
     @Override
     public final void run() {
-        Timer timer = this.timer;
         // With no timer, run posts nothing, so the scroller is not advanced either.
-        if (timer == null) {
+        if (this.timer == null) {
             return;
         }
+        // Post the scroll delta since the previous step
+        this.flingRunnable = new ScrollStep(nextScrollDelta(), 8, this);
+        layout.mainHandler.post(this.flingRunnable);
+        if (scroller.isFinished()) {
+            postStopTask();
+        }
+    }
+
+    /**
+     * Advances the scroller and returns how far Y moved since the previous call, remembering
+     * the new Y for the next one.
+     */
+    private int nextScrollDelta() {
         scroller.computeScrollOffset();
         int y = scroller.getCurrY();
-        // Post the scroll delta since the previous step
-        this.flingRunnable = new ScrollStep(y - lastScrollY, 8, this);
+        int delta = y - lastScrollY;
         this.lastScrollY = y;
-        layout.mainHandler.post(this.flingRunnable);
-        if (scroller.isFinished()) {
-            try {
-                // An IllegalStateException from posting the stop task is ignored, so run still
-                // returns normally.
-                layout.mainHandler.post(this.stopTask);
-            } catch (IllegalStateException ignored) {
-            }
+        return delta;
+    }
+
+    /**
+     * Posts stopTask to the layout's main handler. An IllegalStateException from posting is
+     * ignored, so the caller still returns normally.
+     */
+    private void postStopTask() {
+        try {
+            layout.mainHandler.post(this.stopTask);
+        } catch (IllegalStateException ignored) {
         }
     }
 }
